The walkthrough in HostExample repeats itself. Twenty-four nearly identical print lines spell out every module method, and the "idle the main looper for one second" expression is written out in two places. Adding a method, or reordering the calls, means editing a long run of copy-pasted lines, and nothing keeps the two idle periods in step. I want the list of methods and their JSON parameters to read as data, one entry per call, in the same order as today. The wait should be defined once. The printed output and the helpers AdModulesTest uses must not change.

Today callEveryMethod drives both ad modules with a long run of statements of the same shape. Each is print(module, name, params) with a different method name and JSON string. There are twelve for tencentAds before the splash activity step, and twelve more for toutiaoAd after it. The only thing that varies is the pair of strings, so the method body is mostly noise around data. The order of the calls matters, because the comment says sdkInit runs first and every later toutiao call follows it. That order is currently carried by statement order, and it is hard to see at a glance.

The second repetition is the looper wait. The private call idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After SplashActivity is built from the next started intent, the test body writes the identical expression again. The two are meant to be the same "let posted work land" step. Its one-second length matters, because the comment in call promises that answers sent with a delay of up to a second are recorded. If someone lengthens one wait and not the other, the splash answer and the ordinary answers would be collected under different rules, and nothing would flag it.

My plan is to turn each module's sequence into a static table of name and parameter pairs, String[][], declared at the top of the class in call order. A small printAll(module, calls) then loops over a table and hands each row to the existing print. The wait becomes a private static idle() holding the single idleFor expression. The one-second comment moves there. Both call and the splash step in the test then call idle().

I considered a LinkedHashMap from name to parameters, but it is the wrong fit. A map forbids a name appearing twice, and a walkthrough may well want to call the same method twice with different parameters, as AdModulesTest already does with showNative. A map also needs extra lines to fill. A two-dimensional string array literal keeps duplicates and order, and it reads like the old lines without the call syntax. I also considered a tiny record-like class per call, which is overkill for two strings in a test.

I keep print itself unchanged, along with the quiet flag on the private call. The splash step still calls call quietly, and print still relies on the verbose branch to show a non-null ModuleResult. Folding the flag away would change who prints what, and that is not what this cleanup is about. The package-private three-argument call keeps its signature and still passes quiet as true, so AdModulesTest's uses, such as HostExample.call(ads, "showBanner", "{\"h\":120}"), compile and get the same context back. host() is untouched.

The splash step stays inline between the two tables on purpose. It does not follow the print pattern: it calls quietly, builds SplashActivity from shadowOf(activity).getNextStartedActivity(), idles, and prints a differently shaped line. Squeezing it into the table would need a special case in the loop, which would only hide the one step that actually differs. So the tencentAds table ends with showSplash, exactly where the print lines end today.

Take one example. Under the present lines, the first tencentAds statement is print(tencent, "showBanner", "{\"x\":0,\"y\":0,\"h\":120}"). It prints showBanner followed by the JSON and any answers. Under the new lines, the first row of the tencentAds table is {"showBanner", "{\"x\":0,\"y\":0,\"h\":120}"}. printAll passes call[0] and call[1] to the same print, so the output is identical. Likewise the last toutiao row, showRewardedVideoAd with "{}", produces the same call and the same printed line the twelfth toutiao print line produces today.

For the wait, call currently reaches idleFor(Duration.ofSeconds(1)) directly after invoke. With the change it calls idle(), which runs that exact expression. The looper advances by the same one second at the same point, before the result check and before the context is returned. The splash path idles the same one second after setup. Mending the comment matters here. The note in call about a second of looper time belongs with the definition of that second, so it moves to idle(), and call keeps a short pointer to it.

I need to check a few edge cases. String escaping must survive the move into array literals character for character, including nested objects like the loadBannerAd rect and the closeNative array [1]. I copy each JSON string exactly. The tables are static final and only read, so there is no shared-state concern across tests. AdModulesTest never touches them. The sdkInit ordering comment moves onto the toutiao table, where the order now lives. A row with too few elements would still compile and then fail with ArrayIndexOutOfBoundsException. Since every row is written with two elements, that risk only affects future rows and fails loudly.

The imports stay as they are: Looper, Duration and shadowOf are all still used, now inside idle(). Robolectric and SplashActivity are still used in the splash step, and no new import is needed because String[][] and the loop use only the language itself. The class keeps its non-private surface: host(), the three-argument call and the test method. The new members are private, so nothing outside the class can come to depend on them.

This change adds no assertions and drops none. callEveryMethod is a printing walkthrough, and that stays as it is. What pins the behaviour down is that the printed transcript is the same line for line: the same names, parameters, answers and the splash line in the same position. AdModulesTest continues to exercise the package-private call and host() exactly as before. If anything, having the sequence as a table makes a future assertion easier, such as checking that every row produced at least one answer.

@@ -37,6 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The tencentAds methods walked before showSplashActivity, as name and JSON parameters, in call order. */
+    private static final String[][] TENCENT_CALLS = {
+        {"showBanner", "{\"x\":0,\"y\":0,\"h\":120}"},
+        {"refreshBanner", "{}"},
+        {"closeBanner", "{}"},
+        {"showInterstitialAD", "{\"PopupWindow\":true}"},
+        {"closeInterstitialAD", "{}"},
+        {"showOldint", "{\"InterstitialID\":\"old-pos\"}"},
+        {"closeOldint", "{}"},
+        {"loadRewardVideoAD", "{\"rewardVideoID\":\"reward-pos\"}"},
+        {"showRewardVideoAD", "{}"},
+        {"showNative", "{\"NativeID\":\"native-pos\",\"y\":200}"},
+        {"closeNative", "{\"id\":[1]}"},
+        {"showSplash", "{\"y\":0}"},
+    };
+
+    /**
+     * The toutiaoAd methods, as name and JSON parameters, in call order. sdkInit comes first with the
+     * same appId as the host config, and every later toutiao call comes after it.
+     */
+    private static final String[][] TOUTIAO_CALLS = {
+        {"sdkInit", "{\"appId\":\"host-app\"}"},
+        {"requestPermissionIfNecessary", "{}"},
+        {"loadSplashAd", "{\"codeId\":\"splash-code\"}"},
+        {"closeSplashAd", "{}"},
+        {"loadBannerAd", "{\"codeId\":\"banner-code\",\"rect\":{\"x\":0,\"y\":0,\"w\":600,\"h\":100}}"},
+        {"closeBannerAd", "{}"},
+        {"loadInteractionAd", "{\"codeId\":\"interaction-code\"}"},
+        {"loadInteractionData", "{}"},
+        {"showInteractionAd", "{}"},
+        {"loadRewardedVideoAd", "{\"codeId\":\"reward-code\",\"rewardName\":\"coins\",\"rewardAmount\":10}"},
+        {"loadRewardedVideoData_sync", "{}"},
+        {"showRewardedVideoAd", "{}"},
+    };
+
     /** The host activity, with the feature values of the host's config. */
     static UZAppActivity host() {
         UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
@@ -65,9 +100,9 @@
         // unknown name throws NoSuchMethodException, and an exception inside the method arrives
         // wrapped in InvocationTargetException.
         Object result = module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
-        // One second of main-looper time runs the handlers the method posted. Answers sent with a
-        // delay of up to a second are therefore recorded before the context is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idle() runs the handlers the method posted, so delayed answers are recorded before the
+        // context is returned.
+        idle();
         // A non-null return value is cast to ModuleResult and printed, but only in verbose mode.
         if (result != null && !quiet) {
             System.out.println(name + params + " returns " + ((ModuleResult) result).result);
@@ -85,46 +120,37 @@
         }
     }
 
+    /** Prints each name and parameters pair of calls on module, in table order. */
+    private static void printAll(UZModule module, String[][] calls) throws Exception {
+        for (String[] call : calls) {
+            print(module, call[0], call[1]);
+        }
+    }
+
+    /**
+     * One second of main-looper time, which runs the handlers posted so far. Answers sent with a
+     * delay of up to a second are therefore recorded when it returns.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void callEveryMethod() throws Exception {
         UZAppActivity activity = host();
         TencentAds tencent = new TencentAds(new UZWebView(activity));
         System.out.println("== tencentAds");
-        print(tencent, "showBanner", "{\"x\":0,\"y\":0,\"h\":120}");
-        print(tencent, "refreshBanner", "{}");
-        print(tencent, "closeBanner", "{}");
-        print(tencent, "showInterstitialAD", "{\"PopupWindow\":true}");
-        print(tencent, "closeInterstitialAD", "{}");
-        print(tencent, "showOldint", "{\"InterstitialID\":\"old-pos\"}");
-        print(tencent, "closeOldint", "{}");
-        print(tencent, "loadRewardVideoAD", "{\"rewardVideoID\":\"reward-pos\"}");
-        print(tencent, "showRewardVideoAD", "{}");
-        print(tencent, "showNative", "{\"NativeID\":\"native-pos\",\"y\":200}");
-        print(tencent, "closeNative", "{\"id\":[1]}");
-        print(tencent, "showSplash", "{\"y\":0}");
+        printAll(tencent, TENCENT_CALLS);
         // Called quietly because the answer arrives only after the started SplashActivity runs.
         // The next lines build that activity from the intent the host recorded and idle the looper
         // before reading the answer.
         UZModuleContext splash = call(tencent, "showSplashActivity", "{}");
         Robolectric.buildActivity(SplashActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         System.out.println("showSplashActivity{} -> (SplashActivity) ret " + splash.answers.get(0).ret + " err " + splash.answers.get(0).err);
 
         TouTiaoAdModule toutiao = new TouTiaoAdModule(new UZWebView(activity));
         System.out.println("== toutiaoAd");
-        // sdkInit is called first with the same appId as the host config, and every later toutiao
-        // call comes after it.
-        print(toutiao, "sdkInit", "{\"appId\":\"host-app\"}");
-        print(toutiao, "requestPermissionIfNecessary", "{}");
-        print(toutiao, "loadSplashAd", "{\"codeId\":\"splash-code\"}");
-        print(toutiao, "closeSplashAd", "{}");
-        print(toutiao, "loadBannerAd", "{\"codeId\":\"banner-code\",\"rect\":{\"x\":0,\"y\":0,\"w\":600,\"h\":100}}");
-        print(toutiao, "closeBannerAd", "{}");
-        print(toutiao, "loadInteractionAd", "{\"codeId\":\"interaction-code\"}");
-        print(toutiao, "loadInteractionData", "{}");
-        print(toutiao, "showInteractionAd", "{}");
-        print(toutiao, "loadRewardedVideoAd", "{\"codeId\":\"reward-code\",\"rewardName\":\"coins\",\"rewardAmount\":10}");
-        print(toutiao, "loadRewardedVideoData_sync", "{}");
-        print(toutiao, "showRewardedVideoAd", "{}");
+        printAll(toutiao, TOUTIAO_CALLS);
     }
 }
